When Apply refuses the input in the account form, it never says why. At best the focus jumps to another field, and when the two passwords differ nothing happens at all, so the button looks broken. The form should state the reason in red on a line of its own just above the buttons, in Chinese like the rest of the form. The message should go away once the user changes the name, description or either password, or presses Reset. What is accepted or refused, and where the focus goes, must stay as it is. The line may permanently take up one row.

The Apply handler sorts the input into five outcomes, and only the accepting ones leave a clear trace: the two buttons go grey. Refusals show up as focus moves at most. A space in a matching password sends the focus back from the confirmation field, a bad name gets its text selected, and an empty description triggers a backward focus transfer from jLabel4. None of these tells the user what rule was broken.

The worst case is the fourth branch. It is entered when the name is fine and nothing earlier matched, and inside it there is only a test for an empty description. If the description is filled in, the branch does nothing. I want to know which inputs end up there, because that decides what the message should say.

Working through the earlier conditions: a changed password that equals its confirmation goes either to the first branch or to the one for spaces, provided name and description are good. Two eight-space placeholders go to the third branch. So with a good name and a non-empty description, what remains is exactly the case where the two entries differ. That silent spot therefore has one meaning, and one message covers it.

Take name "u1", description "d", passwords "abc" and "abd". Today the first two conditions fail because the strings differ, the third fails because "abc" is not the placeholder, and the fourth is entered but finds a description of length 1. Apply stays enabled and nothing on the form moves. With the new code the same input reaches the `!same` case and the form shows 两次输入的口令不一致.

Take name "u 1" with description "d" and "abc" typed twice. Today this falls to the last branch, which transfers focus back from the description field and selects the name. The new code does the same two things and also shows 名称不能包含空格. With an empty name the text is 请输入名称 instead, since the old condition lumps both faults together and the user needs them told apart.

I could drop a message call into each existing branch, but the mismatch case has no branch of its own, and each long condition repeats the others' checks. I prefer to name the four facts once, as `changed`, `same`, `nameGood` and `descGood`, and then test for one problem at a time. Acceptance becomes what is left when no problem was found, so every refusal has a place for its reason.

The order of those tests matters, because today a spaced password wins over a bad name, and a bad name wins over an empty description. I keep that order, so the message always speaks of the same field the focus move is aimed at. The mismatch comes last, which matches its present position as the leftover. If several things are wrong, the user sees them one after another.

The two accepting branches differ in one respect: only a changed password causes both fields to be overwritten with eight spaces. Merging them needs an inner `if(changed)` around those two calls. When the placeholder is already in both fields, they are left untouched, as now. With "abc" twice, name "u1" and description "d", both buttons go grey and both fields become eight spaces, as before.

For showing the reason, a dialog would be the other obvious candidate. I decide against it because it interrupts the user and would fight with the focus moves the handler already makes. UserManage also attaches its own listener to the Apply button of its panel, and a modal box from here could get in the way of whatever that listener does. A label inside the form has no such side effect. Whether an owning window already pops up a message of its own for some of these cases still has to be checked; the worst outcome would be saying the same thing twice.

The label goes into the centre of jPanel16, which has the button bar in the south and the rest of the form in the north. The centre stretches, so I align the text to the bottom and to the right, which puts it directly above the buttons. When there is nothing to say it holds a single space instead of no text, because a label without text or icon has no height and the form would jump each time a message came and went. The price is one text row of preferred height at all times. In a very short window the centre is what gets squeezed, so that deserves a look on screen.

A message that outlives its cause is nearly as bad as none. I attach one shared document listener to the name, description and both password fields, and any insertion or deletion blanks the line. Document events also fire when a program calls `setText`, so a window that loads another record into the same fields clears an old message as well. The class field is not part of the check, so it gets no listener.

The focus listeners would be a tempting hook, but they are wrong for this. The refusal itself moves the focus, so clearing on focus gain would wipe the message right after it was set. Selecting text does not alter a document, so the `selectAll` calls leave the message alone.

Reset gets a small listener that clears the line too. In most cases the owner probably rewrites the fields on Reset and the document listener would catch that, but a reset should drop the old complaint even when no text changes. For the same reason the accepting case clears the line explicitly instead of relying on the edit that must have come before it.

A test should pin down each refusal with its text: different passwords, a matching password containing a space, an empty name, a name with a space, and an empty description. It should check that Apply stays enabled in all of them, that a spaced password is reported ahead of a bad name, and that typing in any of the four fields or pressing Reset brings the line back to a single space. The accepting cases need two checks, one with "abc" typed twice and one with the placeholder in both fields, each ending with both buttons disabled and no message.

@@ -4,7 +4,8 @@
  * SQL buttons, above a hidden text area in a vertical split pane. The constructor calls jbInit,
  * which creates borders, configures components, wires listeners and then nests the panels. Focus
  * listeners and radio actions enable Apply and Reset, and okButton_actionPerformed checks the
- * input and disables them again. After construction the owner calls one of setRoleTab, setUserTab
+ * input and either disables them again or shows, on a line above the buttons, why it refused.
+ * After construction the owner calls one of setRoleTab, setUserTab
  * or setsysPanel to choose which sections show, then reads and listens to components through the
  * getters.
  */
@@ -40,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most fields are layout managers and container panels used only inside jbInit; the components
@@ -136,6 +139,11 @@
   ButtonGroup group=new ButtonGroup();
   JLabel jLabel10=new JLabel();
   JTextField classTextField=new JTextField();
+  /**
+   * Tells why the last Apply was refused. It holds a single space when there is nothing to tell,
+   * so its row keeps its height and the form does not jump.
+   */
+  JLabel hintLabel=new JLabel(" ");
 
   /**
    * Any exception from jbInit is printed and swallowed, so the panel can be returned only partly
@@ -206,6 +214,12 @@
     resetButton.setEnabled(false);
     resetButton.setDoubleBuffered(false);
     resetButton.setText("还原");
+    // Reset gives up the refused input, so the reason for refusing it goes too.
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearHint();
+      }
+    });
     jPanel12.setLayout(flowLayout2);
     jPanel12.setBorder(border4);
     gridLayout3.setRows(2);
@@ -333,6 +347,28 @@
                 passwordField.selectAll();
              }
            });
+    hintLabel.setForeground(Color.red);
+    hintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    hintLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+    // Any change to a checked field makes the shown reason out of date. Focus changes must not
+    // clear it, because a refused Apply moves the focus itself.
+    DocumentListener hintClearer=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearHint();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearHint();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    };
+    nameTextField.getDocument().addDocumentListener(hintClearer);
+    descTextField.getDocument().addDocumentListener(hintClearer);
+    passwordField.getDocument().addDocumentListener(hintClearer);
+    againPassword.getDocument().addDocumentListener(hintClearer);
     // The SQL panel goes to the bottom of the split and the form to the top.
     jSplitPane1.add(jPanel13, JSplitPane.BOTTOM);
     jPanel13.add(jLabel8, BorderLayout.NORTH);
@@ -384,6 +420,9 @@
     jPanel9.add(jLabel6, null);
     jPanel16.add(toolPanel, BorderLayout.SOUTH);
     jPanel16.add(jPanel14, BorderLayout.NORTH);
+    // The centre takes the space left over; the label's bottom alignment keeps its text right
+    // above the buttons.
+    jPanel16.add(hintLabel, BorderLayout.CENTER);
     toolPanel.add(okButton, null);
     toolPanel.add(resetButton, null);
     toolPanel.add(sqlButton, null);
@@ -507,35 +546,63 @@
    * Validates Apply. Passwords are compared as strings. A change is accepted only if the password
    * is not the eight-space placeholder, the two entries match, the confirmation has no space, the name is non-empty
    * with no space and the description is non-empty. Example: "abc"/"abc", name "u1", description
-   * "d" is accepted, the buttons disable and both fields become eight spaces.
+   * "d" is accepted, the buttons disable and both fields become eight spaces. Refused input leaves
+   * the buttons enabled and the hint line names the first problem found, in this order: space in
+   * the password, name, description, passwords that differ.
    */
   void okButton_actionPerformed(ActionEvent e) {
     // The passwords are copied into strings so they can be compared with equals and searched for
     // spaces with indexOf.
-    StringBuffer password=new StringBuffer(new String(passwordField.getPassword()));
-    StringBuffer againword=new StringBuffer(new String(againPassword.getPassword()));
-   // Eight spaces are the placeholder left after a successful apply
-   if((!password.toString().equals("        ")&&password.toString().equals(againword.toString()))&&againword.indexOf(" ")==-1&&nameTextField.getText().length()!=0&&nameTextField.getText().indexOf(" ")==-1&&descTextField.getText().length()>0){
-        okButton.setEnabled(false);
-        resetButton.setEnabled(false);
-        // Eight spaces keep the fields looking filled, and the next Apply sees the placeholder and takes
-        // the unchanged-password branch.
+    String password=new String(passwordField.getPassword());
+    String againword=new String(againPassword.getPassword());
+    String name=nameTextField.getText();
+    // Eight spaces are the placeholder left after a successful apply
+    boolean changed=!password.equals("        ");
+    boolean same=password.equals(againword);
+    boolean nameGood=name.length()!=0&&name.indexOf(" ")==-1;
+    boolean descGood=descTextField.getText().length()>0;
+    if(changed&&same&&againword.indexOf(" ")!=-1){
+      againPassword.transferFocusBackward();
+      passwordField.selectAll();
+      showHint("口令不能包含空格");
+    }else if(!nameGood){
+      descTextField.transferFocusBackward();
+      nameTextField.selectAll();
+      if(name.length()==0){
+        showHint("请输入名称");
+      }else{
+        showHint("名称不能包含空格");
+      }
+    }else if(!descGood){
+      jLabel4.transferFocusBackward();
+      showHint("请输入描述");
+    }else if(!same){
+      showHint("两次输入的口令不一致");
+    }else{
+      okButton.setEnabled(false);
+      resetButton.setEnabled(false);
+      if(changed){
+        // Eight spaces keep the fields looking filled, and the next Apply sees the placeholder and
+        // treats the password as unchanged.
         passwordField.setText("        ");
         againPassword.setText("        ");
-   }else if((!password.toString().equals("        ")&&password.toString().equals(againword.toString()))&&againword.indexOf(" ")!=-1){
-     againPassword.transferFocusBackward();
-     passwordField.selectAll();
-   }else if(password.toString().equals("        ")&&password.toString().equals(againword.toString())&&nameTextField.getText().length()!=0&&nameTextField.getText().indexOf(" ")==-1&&descTextField.getText().length()>0){
-      okButton.setEnabled(false);
-      resetButton.setEnabled(false);
-    }else if(nameTextField.getText().length()>0&&nameTextField.getText().indexOf(" ")==-1){
-       if(descTextField.getText().length()<=0){
-        jLabel4.transferFocusBackward();
-       }
-   }else{
-     descTextField.transferFocusBackward();
-     nameTextField.selectAll();
-   }
+      }
+      clearHint();
+    }
+  }
+
+  /**
+   * Shows why Apply was refused; the text stays until a checked field changes or Reset is pressed.
+   */
+  void showHint(String text) {
+    hintLabel.setText(text);
+  }
+
+  /**
+   * Blanks the hint with a single space, which keeps the height of its row.
+   */
+  void clearHint() {
+    hintLabel.setText(" ");
   }
 
   /**
